Tapping a letter in the index assumes that some app in the list has that letter. When none does, the tap fails with an exception, although the letter has already been highlighted. A letter without a match should be harmless: it still becomes the selected one and the grid stays where it is. Letters that do match must keep scrolling to their first app.

The click handler writes the tapped letter into showChar and then calls first on appShowList with a predicate comparing pinyinName to that letter. The comment there admits that first throws NoSuchElementException when nothing matches. The throw happens straight in the click callback, where nothing catches it, so it probably takes the whole app down. The letters come from indexList and the apps from appShowList, two separate mutable lists, and nothing in the handler guarantees that every letter has an app behind it.

There is a second, quieter gap. The handler finds an AppInfo at tap time, but turns it into a position with indexOf only inside the launched coroutine. If appShowList changes in between and that app is gone, indexOf gives -1, and that goes straight to scrollToItem, which has no use for a negative index. Replacing first with firstOrNull and returning early would cure only the first failure. I prefer a single indexOfFirst inside the coroutine, with one check on its result, because that covers both cases and also drops the detour from letter to app and back to index.

Moving the search means the predicate should no longer read showChar, since another tap could change it before the coroutine runs. I therefore hold the tapped letter in a local value, store that in showChar and compare against the same value. The order stays as it is: the highlight is set first, whatever the search finds. I considered jumping to the nearest letter that does have an app, but that would show a position the user did not ask for, and it would rely on the list being sorted, which this handler does not establish. Catching the exception would be worse still, since a missing match is an ordinary outcome here.

Take an appShowList whose pinyinName strings are A, A and C. Tapping C today finds the third app and scrolls to index 2; afterwards indexOfFirst gives 2 and the scroll is the same. Tapping A gives 0 both ways, because the earliest match wins. Tapping B today sets showChar to B and then throws; afterwards showChar is B, the search gives -1 and scrollToItem is not called. If the list is emptied between a tap on C and the coroutine running, today's code passes -1 to scrollToItem, while the new code skips the scroll.

The comments need to follow: the one describing the exception becomes false, and the description at the top should say what a letter without an app does. A test should pin down that tapping an unmatched letter updates showChar, throws nothing and leaves the grid's first visible item alone, that a letter shared by several apps goes to the earliest, and that a match at index 0 still scrolls, since that is the boundary of the check.

@@ -3,7 +3,7 @@
  * indexList, with the letter that equals addAppViewModel.showChar drawn with swapped colours.
  * Tapping a letter stores it in showChar, finds the first app in appShowList whose pinyinName
  * string equals that letter, and scrolls the shared grid to that app's position using the given
- * scope.
+ * scope. A letter that no app matches is still highlighted, but the grid stays where it is.
  */
 package com.weltevex.master.addapp.home
 
@@ -54,19 +54,23 @@
                 .clip(CircleShape)
                 .background(backgroundColor)
                 .clickable {
-                    // showChar is set before the search, so the letter is highlighted even if the
-                    // lookup below fails.
-                    addAppViewModel.showChar.value = indexList[index].toString()
-                    // If no app's pinyinName string equals the letter, first throws
-                    // NoSuchElementException; when several match, the earliest in list order is
-                    // used.
-                    val info = appShowList.first {
-                        it.pinyinName.toString() == addAppViewModel.showChar.value
-                    }
-                    // scrollToItem suspends, so it runs in a coroutine on scope; offset 0 puts the
-                    // matched item's row at the top of the grid viewport.
+                    // showChar is set before the search, so the letter is highlighted even if no
+                    // app matches it.
+                    val letter = indexList[index].toString()
+                    addAppViewModel.showChar.value = letter
+                    // scrollToItem suspends, so it runs in a coroutine on scope. The search runs
+                    // there too, so the position fits the list as it is when the coroutine runs,
+                    // not as it was at the tap.
                     scope.launch {
-                        gridState.scrollToItem(appShowList.indexOf(info), 0)
+                        // When several apps match, the earliest in list order is used.
+                        val position = appShowList.indexOfFirst {
+                            it.pinyinName.toString() == letter
+                        }
+                        // -1 means that no app has this letter: leave the grid where it is.
+                        if (position >= 0) {
+                            // Offset 0 puts the matched item's row at the top of the viewport.
+                            gridState.scrollToItem(position, 0)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
